The sticky headers on the answer card only show a group's name. A learner has to scan every cell under a header to see how far they are through that section. Each header should also show how many of its questions are answered, such as "Reading (2/5)". The count must use the same test that colours the cells, so the two never disagree.

There is also a recycling bug. When a group has no usable name, its header keeps whatever title the recycled view showed before. That header should show its own progress instead.

Today getHeaderView sets the title only when groupQuestions has an entry at the question's groupIndex and that entry has a non-null group and a non-null group_name. If any of those fail, nothing touches holder.titleText. The existing comment admits it: the TextView keeps the text it already had. Header views are recycled through convertView and the holder tag. So a header for a group with no name, or a groupIndex past the end of groupQuestions, can show the title of a different group. Once the header carries per-group progress, every header has something of its own to show, and this stale case can go.

The read/unread decision lives inline in getView, and it is long. There is one branch for several answers and one for a single answer, and the qtype switch and the blank-scanning loop are written out twice. To count answered questions per group for the header, I need the same decision outside getView. Copying it a third time would invite the header and the cells to drift apart. So I move the decision into one static helper, isAnswered(QuestionWrapper), and let both getView and the header counting call it.

The hard part of that move is keeping the decision exactly as it is. In the several-answers branch, isRead starts true. The loop breaks when isRead has gone false. Types 0–3 set isRead from a non-null, non-empty optionAnswers. Types 4–5 reset it to false and set it true only if some blank is non-null and non-empty. Any other type leaves it unchanged. Since the loop only keeps going while isRead is true, "unchanged" there always means true. So the branch amounts to this: every answer must pass a per-answer test in which unknown types pass, and it stops at the first failure.

The single-answer branch uses the same per-answer test, and there an unknown type explicitly sets isRead to true. Both branches therefore share one per-answer predicate. I call it isAnswerFilled: types 0–3 need options, types 4–5 need a filled blank, and everything else counts as filled.

isAnswered then falls out directly. With null or empty answers it returns false, which matches the original, where neither branch ran and isRead stayed false. With more than one answer, it walks the list and returns false at the first answer that fails isAnswerFilled, otherwise true. With exactly one answer, it returns false when that answer is null and otherwise returns isAnswerFilled.

One subtlety is a null element in a list of several answers. The original dereferences answerItem.qtype without a guard, so it would throw on a null element reached before any failure. The new loop dereferences in the same order and stops at the same first failure, so the behaviour is identical. I leave it that way rather than quietly change what a malformed list does. The single-answer null check is kept exactly as it was.

The header needs, for one groupIndex, the number of questions in that group and how many of them pass isAnswered. countGroupProgress walks the questions list, skips items whose groupIndex differs, and returns the pair as an int array of answered then total. It goes over the whole flat list on every header bind. There are only as many headers as groups, and an answer card is a few hundred cells at most, so I do not add any bookkeeping that would have to be kept in sync.

The adapter holds the caller's list rather than a copy. Whatever the caller writes into those QuestionWrapper objects shows up in the counts the next time the grid rebinds. That rebind probably happens through notifyDataSetChanged, which the fragment still has to drive as it already does for the cell colours.

buildHeaderTitle turns a group name and a groupIndex into the text. With a usable name, the result is the name, a space, and the progress in parentheses. Without one, it is just "answered/total". I treat an empty group_name like a missing one. Otherwise a header would read " (2/5)" with a leading space and nothing before it.

The format is plain concatenation. The file has no string resources for headers and no formatter in use, and the numbers need no localisation beyond the digits themselves.

In getHeaderView, the name lookup keeps the same three-part condition. It now fills a local groupName instead of calling setText inside the if, and setText is called unconditionally with buildHeaderTitle's result. The container visibility logic is unchanged: VISIBLE whenever groupQuestions is non-null and non-empty, GONE otherwise. That means there are no counts at all when the caller supplies no group data, which matches today, when those headers are hidden. The theme calls after the block still run on every bind, so the title keeps its themed colour.

Here are concrete values. Take groupIndex 0 with three questions. The first has a type 1 answer with one chosen option. The second has a type 4 answer with blanks {"a"}. The third has a type 4 answer with blanks {"", null}. The group entry's group_name is "Reading". Today the header shows "Reading". With the change it shows "Reading (2/3)", and the cells are coloured exactly as before: two read, one unread.

Now take groupIndex 3 when groupQuestions has three entries, and suppose the recycled header last showed "Reading". Today the size check fails, setText never runs, and the header still says "Reading". With the change, groupName stays null, and if that group has four questions and none are answered, the header shows "0/4".

Other parts need updating too. The file's opening comment should mention the counts. The questions field comment should say the counts come from it. The getView comment should say the header counts share the test. The header comment that describes keeping old text becomes false and must be rewritten. The long explanatory comments in the removed getView branches move onto the new helpers, with the same example kept.

Nothing else changes: the constructor signature, the public questions field, getHeaderId, the click message with "position" and "group_index", and areAllItemsEnabled. The fragment's construction call therefore compiles and behaves as before.

A test should pin down several cases. isAnswered must agree with the old inline logic for no answers, a null single answer, a single unknown type, several answers where an unknown type precedes a failing blank type, and several answers that all pass. The header text should read "name (a/t)" with a name, "a/t" with a missing or empty name, and should overwrite a previously set title.

@@ -1,8 +1,10 @@
 /*
  * Shows an answer card as a grid of numbered question cells, grouped under headers. Each
  * question's groupIndex is both the header key and an index into groupQuestions, which supplies
- * the header title. getView marks a cell as read or unread by checking the question's stored
- * answers. A tap on a cell posts a jump message on the default EventBus with the cell's position
+ * the header title. Each header also shows how many of its group's questions are answered, as
+ * "answered/total" after the group name. getView marks a cell as read or unread with the same
+ * answer check that feeds those counts. A tap on a cell posts a jump message on the default
+ * EventBus with the cell's position
  * and its group. The adapter keeps references to the caller's lists rather than copies.
  */
 package com.lorlanex.android.tiku.adapter;
@@ -34,7 +36,8 @@
 
     /**
      * Flat list of questions in display order. A cell position indexes it, and each element's
-     * groupIndex picks its header.
+     * groupIndex picks its header. Header progress counts are taken from this list, so they follow
+     * whatever answers the caller stores in these same objects.
      */
     public List<QuestionWrapper> questions;
     /**
@@ -110,18 +113,20 @@
         }
 
         currentQuestion = getItem(position);
-        // The title is set only when groupQuestions has an entry at this groupIndex with a
-        // non-null group name; otherwise the TextView keeps the text it already had. For example,
-        // with three groups and groupIndex 3, the size check fails.
+        // The title is always rewritten, so a recycled header never keeps the text of the group it
+        // showed before. The group name is used only when groupQuestions has an entry at this
+        // groupIndex with a non-null, non-empty group name; otherwise the header shows just the
+        // progress. For example, with three groups and groupIndex 3, the size check fails.
         if (groupQuestions != null && groupQuestions.size() > 0) {
+            String groupName = null;
             if (groupQuestions.size() > currentQuestion.groupIndex
                     && groupQuestions.get(currentQuestion.groupIndex).group != null
                     && groupQuestions.get(currentQuestion.groupIndex).group.group_name != null) {
-                holder.titleText
-                        .setText(groupQuestions.get(currentQuestion.groupIndex).group.group_name);
-            }
+                groupName = groupQuestions.get(currentQuestion.groupIndex).group.group_name;
+            }
+            holder.titleText.setText(buildHeaderTitle(groupName, currentQuestion.groupIndex));
             // The header container shows only when group data exists, regardless of whether a
-            // title was found.
+            // group name was found.
             holder.container.setVisibility(View.VISIBLE);
         } else {
             holder.container.setVisibility(View.GONE);
@@ -135,6 +140,39 @@
         ThemePlugin.getInstance().applyBackground((View) holder.titleText, R.color.question_answer_card_bg_color);
 
         return convertView;
+    }
+
+    /**
+     * Builds the header text for one group: the group name followed by the answered and total
+     * counts, or the counts alone when there is no usable name. For example, "Reading" with two of
+     * five questions answered gives "Reading (2/5)", and no name gives "2/5".
+     */
+    private String buildHeaderTitle(String groupName, int groupIndex) {
+        int[] progress = countGroupProgress(groupIndex);
+        String progressText = progress[0] + "/" + progress[1];
+        if (groupName == null || groupName.isEmpty()) {
+            return progressText;
+        }
+        return groupName + " (" + progressText + ")";
+    }
+
+    /**
+     * Counts the questions whose groupIndex equals the given one, and how many of them are
+     * answered by the same test that colours the cells. Returns {answered, total}.
+     */
+    private int[] countGroupProgress(int groupIndex) {
+        int answered = 0;
+        int total = 0;
+        for (QuestionWrapper item : questions) {
+            if (item.groupIndex != groupIndex) {
+                continue;
+            }
+            total++;
+            if (isAnswered(item)) {
+                answered++;
+            }
+        }
+        return new int[]{answered, total};
     }
 
     @Override
@@ -151,79 +189,8 @@
 
         final QuestionWrapper question = getItem(position);
         // Decides the cell style: read cells get the filled background and white text, unread ones
-        // the normal background and grey text.
-        boolean isRead = false;
-        // With several answers, the cell is read only if every answer counts as answered, and the
-        // loop stops at the first that doesn't. Types 0–3 need a non-empty optionAnswers, types
-        // 4–5 need at least one non-empty blank, and other types leave the result as it was.
-        if (question.answers != null && question.answers.size() > 1) {
-            // 多个答案
-            isRead = true;
-            for (QuestionWrapper.Answer answerItem : question.answers) {
-                if (!isRead) {
-                    break;
-                }
-                switch (answerItem.qtype) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                        isRead = answerItem.optionAnswers != null
-                                && !answerItem.optionAnswers.isEmpty();
-                        break;
-                    case 4:
-                    case 5:
-                        // Reset first, so a blank-type answer with no filled blank makes the whole
-                        // question unread. Example: a type 1 answer with one chosen option plus a
-                        // type 4 answer with blanks {"", null} ends with isRead false.
-                        isRead = false;
-                        if (answerItem.blankAnswers != null
-                                && answerItem.blankAnswers.length > 0) {
-                            for (int i = 0; i < answerItem.blankAnswers.length; i++) {
-                                if (answerItem.blankAnswers[i] != null
-                                        && !answerItem.blankAnswers[i].isEmpty()) {
-                                    isRead = true;
-                                    break;
-                                }
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-        } else if (question.answers != null && question.answers.size() > 0
-                && question.answers.get(0) != null) {
-            // 只有一个答案
-            QuestionWrapper.Answer answerItem = question.answers.get(0);
-            // Single-answer case. It uses the same tests as above, except that an unknown type
-            // counts as read. With no answers at all, isRead stays false.
-            switch (answerItem.qtype) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                    isRead = answerItem.optionAnswers != null
-                            && !answerItem.optionAnswers.isEmpty();
-                    break;
-                case 4:
-                case 5:
-                    if (answerItem.blankAnswers != null
-                            && answerItem.blankAnswers.length > 0) {
-                        for (int i = 0; i < answerItem.blankAnswers.length; i++) {
-                            if (answerItem.blankAnswers[i] != null
-                                    && !answerItem.blankAnswers[i].isEmpty()) {
-                                isRead = true;
-                                break;
-                            }
-                        }
-                    }
-                    break;
-                default:
-                    isRead = true;
-                    break;
-            }
-        }
+        // the normal background and grey text. The header progress counts use the same test.
+        boolean isRead = isAnswered(question);
 
         if (isRead) {
             holder.itemText.setBackgroundResource(R.drawable.bg_question_answer_card_item_read);
@@ -259,6 +226,59 @@
         return convertView;
     }
 
+    /**
+     * Whether a question counts as answered. With several answers, every answer must be filled in,
+     * and the check stops at the first that isn't. With one answer, that answer must be filled in.
+     * With no answers, or a null single answer, the question is unanswered.
+     */
+    private static boolean isAnswered(QuestionWrapper question) {
+        if (question.answers == null || question.answers.isEmpty()) {
+            return false;
+        }
+        if (question.answers.size() > 1) {
+            // 多个答案
+            for (QuestionWrapper.Answer answerItem : question.answers) {
+                if (!isAnswerFilled(answerItem)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // 只有一个答案
+        QuestionWrapper.Answer answerItem = question.answers.get(0);
+        return answerItem != null && isAnswerFilled(answerItem);
+    }
+
+    /**
+     * Types 0–3 need a non-empty optionAnswers, types 4–5 need at least one non-empty blank, and
+     * any other type counts as filled. Example: a type 1 answer with one chosen option is filled,
+     * while a type 4 answer with blanks {"", null} is not, so a question holding both is unread.
+     */
+    private static boolean isAnswerFilled(QuestionWrapper.Answer answerItem) {
+        switch (answerItem.qtype) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return answerItem.optionAnswers != null
+                        && !answerItem.optionAnswers.isEmpty();
+            case 4:
+            case 5:
+                if (answerItem.blankAnswers != null
+                        && answerItem.blankAnswers.length > 0) {
+                    for (int i = 0; i < answerItem.blankAnswers.length; i++) {
+                        if (answerItem.blankAnswers[i] != null
+                                && !answerItem.blankAnswers[i].isEmpty()) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         // Tells the grid that not every item is enabled; the per-item isEnabled is left as
